When a layout lacks a required child view, binding order_info fails on the first absent id only. If a layout variant or a refactored layout has lost several of the eight views, the developer sees one id, fixes it, runs again, and meets the next. Binding should check every required id before giving up and name all the absent ones in a single error, in lookup order. When exactly one id is absent, the error text should stay exactly what it is today, so nothing that matches on it changes.

Today bind works through the eight required ids one after another: action_bar, ll_bottom, ll_order_info, tv_file_size, tv_order_id, tv_save_hd, tv_save_sd and view_pager. Each step assigns the id to the shared local id, calls ViewBindings.findChildViewById, casts the result straight to its expected type, and if it is null throws missing(root, id) at once. missing turns the id into a resource name through root.getResources().getResourceName and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the first failure ends the search. A tree without tv_save_hd and tv_save_sd reports only tv_save_hd, because the tv_save_sd lookup never runs. Nothing in the exception hints that more is wrong, so finding every gap means one run per missing view. For a binding whose only job is to check that a tree has the expected shape, that is a poor report, and it is easy to do better without giving up the guarantee that a returned binding has no null field.

My plan is to let all eight lookups run, record each absent id in a list, and throw once after the last lookup if the list is not empty. The lookups go through a small private helper, find, that calls findChildViewById and appends the id to the list when the result is null. That replaces the eight near-identical check-and-throw blocks with eight one-line calls, and the shared id variable disappears because nothing needs it any more.

One alternative the code suggests is to keep the blocks and replace each throw with a list append. That keeps every lookup visually separate, but it doubles the repetition for no gain and still needs a final check. Another is to collect names rather than ids; I prefer ids, because the resource lookup is only worth doing when an exception is actually going to be built, and keeping ids leaves the naming in one place, inside missing.

The casts need thought. Today each lookup casts immediately, so a child of the wrong type, say a FrameLayout where ll_bottom should be, throws ClassCastException at its own step, before any later missing id is even looked at. If I kept the casts at the lookups, a wrong-typed view would still cut the search short and hide later missing ids, which is against the point of the change. So the lookups return plain View, and the casts to LinearLayout, TextView and ViewPager2 happen after the absent list has been checked. The locals after the casts keep the names normal, orderDisplay, fileSize, orderId, saveHd, saveSd and viewPager, so the constructor call at the end stays as it is and the argument order the constructor comment insists on is not touched.

That move has a visible effect on which exception wins when both problems exist at once. With a wrong-typed view at ll_bottom and a missing tv_order_id, today's code throws ClassCastException for ll_bottom; the new code throws the NullPointerException naming tv_order_id, and the type problem shows up on the next run once the id is present. I think that is the right priority, since missing ids are what this report is about, and the comment that explains the late root cast gets a companion comment explaining the late child casts.

ActionBarBinding.bind is affected the same way. Today it runs right after action_bar is found and before the other seven lookups, so a problem inside the nested action bar layout surfaces before anything about ll_bottom and the rest. Now it runs only after all eight outer views have been found. If the outer tree is missing views, the outer report comes first, which again seems the more useful order; the existing comment above that call gets a sentence saying so.

The message has to stay stable for the common case. When the list holds exactly one id, missing builds the same text as today, "Missing required view with ID: " plus the resource name. Only when two or more ids are absent does it switch to "Missing required views with IDs: " with the names joined by a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples make this concrete. For a tree missing only tv_order_id, today's result is a NullPointerException reading "Missing required view with ID: <package>:id/tv_order_id", and the new result is byte for byte the same. For a tree missing tv_save_hd and tv_save_sd, today's result reads "Missing required view with ID: <package>:id/tv_save_hd" and stops there; the new result reads "Missing required views with IDs: <package>:id/tv_save_hd, <package>:id/tv_save_sd".

For the joining I use a StringBuilder loop instead of String.join, which is not available on every Android API level an app like this probably still supports, while StringBuilder is always there. The list is an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported; boxing happens only for absent ids, so at most eight times per bind and not at all when binding succeeds, which is negligible next to the view traversal itself.

Edge cases: if all eight ids are absent, the message lists all eight names in lookup order. The lookups on root do not mutate anything, so running all of them before throwing has no side effects beyond the time the failing traversals take, and a failing bind is not a hot path. The order of the ids inside the message follows the order of the find calls, which matches the order the old checks ran, so the first name in a multi-id message is the one today's code would have reported alone.

The header comment at the top currently says bind throws before constructing anything if any id is absent. That stays true, but it no longer tells the whole story, so I extend it to say that every id is checked first and all absent ones are named together. The missing helper's one-line javadoc speaks of a single absent view and needs the same adjustment, and its inline comment about the example message is kept for the single-id case and joined by a line about the list form.

Callers see no difference when binding succeeds: the constructor, the fields, inflate and getRoot are untouched, and the returned binding still has every field non-null. The only observable differences are the multi-id message and which of two simultaneous faults is reported first, as described above.

A test should pin down three things. A tree missing a single id must produce exactly the old message. A tree missing two ids must produce the plural message with both names in lookup order. And a tree where one id is missing and another child has the wrong type must now yield the NullPointerException for the missing id rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the order_info layout: a nested action bar binding, two LinearLayout
  * containers, four TextViews and a ViewPager2. inflate builds the tree from R.layout.order_info
  * and delegates to bind. bind resolves the eight required child ids in a fixed order and passes
- * them to the constructor, and it can also wrap a tree inflated elsewhere. If any id is absent,
- * bind throws before constructing anything, so every field of a returned binding is non-null.
+ * them to the constructor, and it can also wrap a tree inflated elsewhere. bind looks up all eight
+ * ids before failing, so if any are absent it throws one exception naming every absent id, before
+ * constructing anything; every field of a returned binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import online.calrotec.as.salt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code order_info.xml}.
@@ -93,51 +97,33 @@
 
     @NonNull
     public static OrderInfoBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.action_bar;
-        View avatarSet = ViewBindings.findChildViewById(root, id);
-        if (avatarSet == null) {
-            throw missing(root, id);
+        // Every lookup runs even when an earlier one fails, so a tree lacking several views is
+        // reported in one exception instead of one id per attempt.
+        List<Integer> absent = new ArrayList<>();
+        View avatarSet = find(root, R.id.action_bar, absent);
+        View bottomView = find(root, R.id.ll_bottom, absent);
+        View orderInfoView = find(root, R.id.ll_order_info, absent);
+        View fileSizeView = find(root, R.id.tv_file_size, absent);
+        View orderIdView = find(root, R.id.tv_order_id, absent);
+        View saveHdView = find(root, R.id.tv_save_hd, absent);
+        View saveSdView = find(root, R.id.tv_save_sd, absent);
+        View viewPagerView = find(root, R.id.view_pager, absent);
+        if (!absent.isEmpty()) {
+            throw missing(root, absent);
         }
         // The action_bar view is passed to ActionBarBinding.bind, and only the resulting binding
-        // is kept.
+        // is kept. It runs only once all eight outer views have been found.
         ActionBarBinding actionBarBinding = ActionBarBinding.bind(avatarSet);
 
-        id = R.id.ll_bottom;
-        LinearLayout normal = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (normal == null) {
-            throw missing(root, id);
-        }
-        id = R.id.ll_order_info;
-        LinearLayout orderDisplay = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (orderDisplay == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_file_size;
-        TextView fileSize = (TextView) ViewBindings.findChildViewById(root, id);
-        if (fileSize == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_order_id;
-        TextView orderId = (TextView) ViewBindings.findChildViewById(root, id);
-        if (orderId == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_save_hd;
-        TextView saveHd = (TextView) ViewBindings.findChildViewById(root, id);
-        if (saveHd == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_save_sd;
-        TextView saveSd = (TextView) ViewBindings.findChildViewById(root, id);
-        if (saveSd == null) {
-            throw missing(root, id);
-        }
-        id = R.id.view_pager;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            throw missing(root, id);
-        }
+        // Children are cast only after every id has been found, so a child of the wrong type
+        // shows up as a ClassCastException only when no required view is missing.
+        LinearLayout normal = (LinearLayout) bottomView;
+        LinearLayout orderDisplay = (LinearLayout) orderInfoView;
+        TextView fileSize = (TextView) fileSizeView;
+        TextView orderId = (TextView) orderIdView;
+        TextView saveHd = (TextView) saveHdView;
+        TextView saveSd = (TextView) saveSdView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
         // root is cast only after all eight lookups succeed, so a wrong root type shows up as a
         // ClassCastException rather than as a missing-view error.
         return new OrderInfoBinding((ConstraintLayout) root,
@@ -145,12 +131,33 @@
                 saveHd, saveSd, viewPager);
     }
 
-    /** Builds the exception reported when a required child view is absent. */
+    /** Looks up a required child view, recording its id in absent when it is not found. */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<Integer> absent) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            absent.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception reported when one or more required child views are absent. */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // The name comes from the root's resources and gives a message such as Missing required
-        // view with ID: <package>:id/tv_order_id.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        // The names come from the root's resources. A single absent id gives a message such as
+        // Missing required view with ID: <package>:id/tv_order_id.
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        // Several absent ids are listed in lookup order, separated by a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
